The server traffic total and the local counter reading that belongs to it can only be saved one after the other, so an interruption can leave a new total beside an old checkpoint. Allow both to be saved as one step, so that device traffic stays consistent. Setting either value alone must keep working.

serverDeviceTrafficBytes and localTrafficAtServerSync only make sense as a pair: a total from the server, and the local counter at the moment that total was taken. Today each has its own setter, and each setter opens its own editor and calls apply(). A caller storing a fresh pair therefore makes two independent writes. Between them, another thread can read a mismatched pair, and if the process dies at that point the mismatch may be what survives. Clearing already treats the two keys as a unit, but storing has no equivalent.

Suppose the store holds 5000 and 1200, and a sync brings 9000 with the local counter at 4000. Under the present setters, once the first has run, the store holds 9000 and 1200. Code that adds local growth since the checkpoint, which is probably how the pair is used, then arrives at 9000 plus 2800, or 11800, and counts the same bytes twice. With recordDeviceTraffic(9000, 4000) both values go into one editor with a single apply(), so the stored state moves from 5000 and 1200 straight to 9000 and 4000, and the same sum gives 9000.

I considered making one setter also update the other key, but a setter for the total has no local reading to store, and changing what an existing property does could surprise callers. A separate function taking both numbers keeps the two properties exactly as they are. The one place I know that holds this store, TunoTvState, calls clearSessionMetadata, and that is unaffected. Code that sets the two properties in sequence has to switch to the new function to benefit, and that still has to be checked.

The new function has to clamp as the setters do, so recordDeviceTraffic(-1, 4000) stores 0 and 4000. A reader still fetches the two values through two getters, so a write landing between those reads can still split them; what goes away is a half-updated pair in the store itself. I also note on serverDeviceTrafficBytes that setting it alone leaves the checkpoint behind. A test should pin down that both values read back after one call, that negatives come back as 0, and that each setter still leaves the other value untouched.

@@ -71,6 +71,10 @@
         get() = preferences.getLong(KEY_LAST_LOCATIONS_SYNC, 0L).coerceAtLeast(0L)
         set(value) = preferences.edit().putLong(KEY_LAST_LOCATIONS_SYNC, value.coerceAtLeast(0L)).apply()
 
+    /**
+     * Setting this alone leaves localTrafficAtServerSync as it was; use recordDeviceTraffic to
+     * store a new total together with its checkpoint.
+     */
     var serverDeviceTrafficBytes: Long
         get() = preferences.getLong(KEY_SERVER_DEVICE_TRAFFIC, 0L).coerceAtLeast(0L)
         set(value) = preferences.edit().putLong(KEY_SERVER_DEVICE_TRAFFIC, value.coerceAtLeast(0L)).apply()
@@ -82,6 +86,20 @@
     var localTrafficAtServerSync: Long
         get() = preferences.getLong(KEY_LOCAL_TRAFFIC_CHECKPOINT, 0L).coerceAtLeast(0L)
         set(value) = preferences.edit().putLong(KEY_LOCAL_TRAFFIC_CHECKPOINT, value.coerceAtLeast(0L)).apply()
+
+    /**
+     * Stores the server total and the local counter it was taken at in one edit, so the store never
+     * holds a new total with an old checkpoint. Negative values are stored as 0, as in the setters.
+     */
+    fun recordDeviceTraffic(
+        serverTrafficBytes: Long,
+        localTrafficBytes: Long
+    ) {
+        preferences.edit()
+            .putLong(KEY_SERVER_DEVICE_TRAFFIC, serverTrafficBytes.coerceAtLeast(0L))
+            .putLong(KEY_LOCAL_TRAFFIC_CHECKPOINT, localTrafficBytes.coerceAtLeast(0L))
+            .apply()
+    }
 
     /**
      * Removes only the two traffic keys; identity, account, ETags and poll interval stay.
